The rule for keeping the access token after a sign-in or refresh is written out by hand in six methods of `MobileAPIClient`. Each one checks whether the reply succeeded, picks out a token and writes it to the token container. If the rule ever needs to change, six copies must change together, and a missed one would leave that route behaving differently. Please make the rule live in one place that all six routes share, with each route still choosing its own token. Stored values, returned replies and behaviour on failure must stay exactly as they are. Logout keeps its own separate rule.

The header comment states the rule clearly: the sign-in and refresh methods write an access token into the injected `TokenContainer` only when their reply is successful, while logout overwrites it whatever the outcome. The code, however, has no single statement of the first half of that sentence. Each of the six routes holds a parsed `response`, tests `response.isSuccessful`, calls `TokenContainerHelper.setToken` with some value and the shared `tokenContainer`, and then returns `response`. The rule exists only as a pattern that six method bodies happen to repeat.

Four of the six copies are identical apart from their comments. They cast `response.data` to `Session?`, read `session?.accessToken` and hand it to the helper. The other two differ only in where the token comes from. One reads `otp?.boundToken?.accessToken` after casting to `OtpResponseBody?`, and the other ignores the reply's data and stores `currentSession.accessToken`. So there is one rule with three token sources, and the code should have that shape.

The risk in the present layout is drift. Nothing fails today, and I don't want to claim a bug where there is none. But anybody who adjusts what happens on a successful reply has to find all six copies, and the compiler gives no help if one is missed. The comments have already started to restate the rule in different words: one says the previous token is left as it was, another that a failed attempt does not clear an earlier token, and a third that the stored token is not changed.

I therefore want one private function, `storeTokenOnSuccess`, that takes the parsed reply and a function returning the token. It checks `isSuccessful`, asks for the token, writes it and returns the same reply. On top of it sits a small `storeSessionToken`, which supplies the `Session` reading that four routes share. The nested OTP token and the token of the current session stay at their own call sites, because only one route needs each of them.

An obvious alternative is a function that takes the token itself as a plain `String?`. That would be simpler to read, but the argument would be evaluated before the success check. For a failed reply, the cast of `response.data` to `Session?` would then run, whereas at present it runs only inside the `if`. I don't know what `data` holds on every kind of failure, and it is probably an error object in some cases, so the cast could throw where today the reply is simply returned. Passing a function keeps the cast behind the check.

Another option is to put the parsing inside the shared function as well, so that it takes the service reply and the response class. I prefer not to do that. The blocking `refreshToken` gets its reply from `execute()`, and the shared function would need to name the service's reply type in its signature. Starting from an `APIResponse` that is already parsed means that the blocking route and the suspend routes can use exactly the same code, and the new functions need not be suspend functions themselves.

Logout stays outside. Its rule is different by design, since it overwrites the token whatever the outcome, and folding it in would need a flag that makes the shared function harder to understand. The comment on the new function should say that logout does not use it, so that nobody later takes the omission for an oversight.

Take a successful reply whose `data` is a `Session` with the access token "a.b.c". Under the present lines, `session?.accessToken` is "a.b.c", `setToken` receives "a.b.c" together with `tokenContainer`, and `response` is returned. Under the new lines, `storeSessionToken` passes the reply on, `isSuccessful` is true, the function reads "a.b.c" from the same cast, and the same `setToken` call follows. The returned object is the same instance. If the reply fails instead, neither version reads `data` or calls `setToken`, so the container keeps what it held.

The null case deserves care, because it is easy to alter by accident. When a successful reply has null `data`, the present cast accepts it, the safe call gives null, and null goes to `setToken`. The OTP route does the same if `boundToken` is null. The passed function's return type is `String?`, so the null is handed on unchanged. How `TokenContainerHelper` treats null is its own decision, and adding a check here would change behaviour that nobody has asked to change. I will state in the comment that null is passed on.

The route that stores `currentSession.accessToken` is the one most likely to be "corrected" by mistake during this work. It looks odd beside the others, but the comment above it says plainly that the token is the one from the `Session` passed in and that the reply's data is never read. If the session holds "old.token" and the reply succeeds, "old.token" is written today, and it must still be written afterwards. The function passed there just returns `currentSession.accessToken` and ignores the reply, so the existing comment remains true.

A wrong type in `data` on a successful reply also behaves as before. The cast throws a `ClassCastException` before `setToken` is reached, both today and with the shared function, because the token is computed as an argument to that call. Only the stack trace gains the extra frames of the new functions. The cost of passing a function is one small object per sign-in or refresh at most, which is nothing next to a network call, so I see no reason to make the function inline.

One comment becomes false if I leave it alone. The header says that every method is a suspend function except `refreshToken`, and the two new private functions are ordinary functions. I will narrow that sentence to public methods and use the same passage to say that the sign-in and refresh writes go through `storeTokenOnSuccess`. The comments inside the methods that only repeat the rule can go, since the rule gets one full description where it is implemented. The comment about the nested `boundToken` stays, because it explains something specific to that route.

For callers there is nothing to adapt. The public signatures stay the same, and so does the construction in `ApiClientFactory`, which passes `apiService` and `tokenContainer`. Both new functions are private, so they cannot clash with anything another class relies on. I don't need a new import either, as `APIResponse`, `Session`, `OtpResponseBody` and `TokenContainerHelper` are already used in these methods.

Tests should pin the behaviour for each route rather than the private functions. With a faked service, a successful reply should leave the expected token in the container: the reply's own token for the four `Session` routes, the bound token for the OTP route, and the passed session's token for the remaining one. A failed reply on each route should leave a token set beforehand untouched. A further case worth having is a failed reply on a `Session` route whose `data` is not a `Session`, which should return normally, because it guards the choice to pass a function instead of a value.

@@ -4,9 +4,10 @@
  * or parseRawResponse. Request objects are turned into JSON strings with HttpClientFactory.toJson
  * before they reach the service, and most calls pass the session's authorization header. The one
  * piece of shared state is the injected TokenContainer. The sign-in and refresh methods write an
- * access token into it only when their reply is successful, while logout overwrites it once the
- * server call returns, whatever the outcome. Every method is a suspend function except
- * refreshToken, which blocks on a synchronous call instead.
+ * access token into it only when their reply is successful, and all of them do so through
+ * storeTokenOnSuccess, while logout overwrites it once the server call returns, whatever the
+ * outcome. Every public method is a suspend function except refreshToken, which blocks on a
+ * synchronous call instead.
  */
 package uk.co.alviro.android.mobile_api
 
@@ -559,15 +560,7 @@
             ).execute(),
             SignInResponse::class.java
         )
-        // Only a successful reply replaces the stored token. On failure the previous token is left
-        // as it was.
-        if (response.isSuccessful) {
-            // data is cast to a nullable Session. A null value passes the cast, and the safe call
-            // then hands null to setToken.
-            val session = response.data as Session?
-            TokenContainerHelper.setToken(session?.accessToken, tokenContainer)
-        }
-        return response
+        return storeSessionToken(response)
     }
 
     /**
@@ -656,13 +649,7 @@
             ),
             SignInResponse::class.java
         )
-        // When sign-in fails, the container keeps whatever it held before. A failed attempt
-        // therefore does not clear an earlier token.
-        if (response.isSuccessful) {
-            val session = response.data as Session?
-            TokenContainerHelper.setToken(session?.accessToken, tokenContainer)
-        }
-        return response
+        return storeSessionToken(response)
     }
 
     /**
@@ -685,10 +672,7 @@
         )
         // On success, the token stored is the accessToken of the Session passed in, not one taken
         // from the reply. The reply's data is never read here.
-        if (response.isSuccessful) {
-            TokenContainerHelper.setToken(currentSession.accessToken, tokenContainer)
-        }
-        return response
+        return storeTokenOnSuccess(response) { currentSession.accessToken }
     }
 
     /**
@@ -724,15 +708,12 @@
             ),
             SignInOtpResponse::class.java
         )
-        // As in signIn, the token is written only when the reply succeeds. The value comes from a
-        // different place, however.
-        if (response.isSuccessful) {
-            // The access token is taken from the nested boundToken of OtpResponseBody. If data or
-            // boundToken is null, the chain yields null and that null is passed to setToken.
-            val otp = response.data as OtpResponseBody?
-            TokenContainerHelper.setToken(otp?.boundToken?.accessToken, tokenContainer)
+        return storeTokenOnSuccess(response) { reply ->
+            // The access token is taken from the nested boundToken of OtpResponseBody, not from a
+            // Session. If data or boundToken is null, the chain yields null.
+            val otp = reply.data as OtpResponseBody?
+            otp?.boundToken?.accessToken
         }
-        return response
     }
 
     /**
@@ -768,12 +749,7 @@
             ),
             SignInResponse::class.java
         )
-        // If the reply fails, the stored token is not changed.
-        if (response.isSuccessful) {
-            val session = response.data as Session?
-            TokenContainerHelper.setToken(session?.accessToken, tokenContainer)
-        }
-        return response
+        return storeSessionToken(response)
     }
 
     /**
@@ -1034,10 +1010,38 @@
             ),
             SignInResponse::class.java
         )
-        // A failed refresh leaves the old token in the container.
+        return storeSessionToken(response)
+    }
+
+    /**
+     * Applies storeTokenOnSuccess to a reply whose data is a Session, which is what the methods
+     * parsing into SignInResponse receive. Routes that take their token from anywhere else call
+     * storeTokenOnSuccess directly.
+     */
+    private fun storeSessionToken(response: APIResponse): APIResponse =
+        storeTokenOnSuccess(response) { reply ->
+            // data is cast to a nullable Session. A null value passes the cast, and the safe call
+            // then yields null as the token.
+            val session = reply.data as Session?
+            session?.accessToken
+        }
+
+    /**
+     * Holds the token-storing rule shared by every sign-in and refresh method. On a successful
+     * reply, the value returned by accessToken is written to the token container, and a null is
+     * passed on to setToken as it is. On a failed reply, the container keeps whatever it held
+     * before. The reply itself is returned unchanged.
+     *
+     * logout does not come through here, because it overwrites the token whatever the outcome.
+     */
+    private fun storeTokenOnSuccess(
+        response: APIResponse,
+        accessToken: (APIResponse) -> String?
+    ): APIResponse {
+        // accessToken is called only after the success check, so the data of a failed reply is
+        // never cast.
         if (response.isSuccessful) {
-            val session = response.data as Session?
-            TokenContainerHelper.setToken(session?.accessToken, tokenContainer)
+            TokenContainerHelper.setToken(accessToken(response), tokenContainer)
         }
         return response
     }
